The pairable peripherals list shows every row's location block even when the peripheral has no address, leaving an empty strip under the name. The block's visibility is also fixed when a row is first inflated, so a recycled row keeps whatever the app settings said at that moment, and a later change to the hide-location setting does not reach rows already created. Rows should show the location block only when locations are enabled in the settings and that row's peripheral actually has an address. The decision should be made fresh for every row that is displayed.

Today `getView` sets `locationLayout`'s visibility once, inside the `customView == null` branch, from `SettingsUtilities.getInstance().getAppSettings().isHideLocation()`. A reused view skips that branch, and nothing later in the method touches `locationLayout` again. So two things are wrong. A recycled row keeps the visibility it had when it was inflated. And the peripheral itself has no say at all: the binding block calls `addressTextView.setText(currentPeripheral.address)` even when that address is empty, and the location block stays visible around an empty text.

What I want is a per-row decision taken on every bind. The block is shown only when the settings do not hide locations and the peripheral has an address. I will put that rule in one small private method, `isLocationShown(Peripheral)`. The settings check comes first and returns false when locations are hidden. Otherwise the method returns true for a null peripheral, and for a real one only when `TextUtils.isEmpty(peripheral.address)` is false. `TextUtils` is already imported and already used for the name fallback, so there is no new dependency.

The visibility call belongs directly after the view holder is taken from the tag, before the `currentPeripheral != null` check. It then runs for freshly inflated and reused rows alike, and it also covers the null-item case. For a null item the binding is skipped, but the location block should still follow the settings and not keep another row's state. That is why a null peripheral falls through to "settings only" rather than being hidden. Hiding it would be a second new behaviour that nobody asked for. The old `setVisibility` line in the inflation branch goes away, since it would be overwritten a few lines later anyway.

I considered keeping the inflation-time assignment and only adding the address check inside the binding block. That would leave the stale-settings problem in place for reused rows, and the rule would be split across two spots. I also considered caching the settings value in a field at construction time. That would bring back the staleness, just at adapter level instead of row level. Reading the setting on each bind is the same call the code makes today, only at a different moment. It is cheap enough for a list of pairable peripherals.

The file's header comment states that the visibility is read only at inflation time and that a reused row keeps that value. That becomes false, so I rewrite the last sentences to describe the new rule. I add a short javadoc on the helper and a one-line comment at the call site. The constructor, the layout resource handling and the public surface stay unchanged. The fragment still builds the adapter with `(activity, R.layout.pairable_peripheral_item, peripherals)`, and that call needs nothing new.

Two examples. Suppose the settings show locations and a peripheral has address "". Under the present lines the block is VISIBLE with an empty address text. Under the new lines `isLocationShown` returns false and the block is GONE. Now suppose rows were created while locations were shown, and the user then turns on hide-location. Under the present lines a recycled row stays VISIBLE. Under the new lines the next `getView` for that row calls `isHideLocation()`, gets true, and sets GONE.

Edge cases: a null `address` is treated like an empty one by `TextUtils.isEmpty`, so it hides the block too. An address of only whitespace still counts as present. I leave that alone, because trimming would change what the row displays compared with what `setText` receives. The address text view is probably inside the location layout given the row design. If it is not, the block still hides as intended, and the address text keeps being set exactly as before. The colour swatch and name fallback logic are untouched.

A test should pin down four things. First, a row for a peripheral with an empty or null address has the location block GONE while settings show locations. Second, a row for a peripheral with an address is VISIBLE under the same settings. Third, every row is GONE when the settings hide locations, whatever its address. Fourth, passing a previously bound view back as `customView` for a different peripheral flips the visibility to match the new peripheral rather than keeping the old one.

@@ -2,8 +2,9 @@
  * Lists peripherals available for pairing, each row showing a name with btcode as fallback, a
  * description, an address and an optional colour swatch. Rows are inflated only when no view is
  * reused, and their views are cached in a PeripheralViewHolder set as the tag. The location
- * block's visibility is read from the app settings only at inflation time, so a reused row keeps
- * the value it was created with.
+ * block's visibility is decided on every bind: it is hidden when the app settings hide
+ * locations or when the row's peripheral has no address, so a reused row never keeps the value
+ * of the row it was created for.
  */
 package com.solmeria.solmeria.fragments.accessories.adapters;
 
@@ -62,13 +63,15 @@
 			viewHolder.addressTextView = (FontTextView) customView.findViewById(R.id.lockAddressSubTextView);
 			viewHolder.imageView = (ImageView) customView.findViewById(R.id.pairablePeripheralImageView);
 			viewHolder.locationLayout = (RelativeLayout) customView.findViewById(R.id.pairablePeripheralListLocationLayout);
-			viewHolder.locationLayout.setVisibility(SettingsUtilities.getInstance().getAppSettings().isHideLocation() ? View.GONE : View.VISIBLE);
 			viewHolder.colorView = customView.findViewById(R.id.pairablePeripheralColorView);
 
 			customView.setTag(viewHolder);
 		}
 
 		PeripheralViewHolder viewHolder = (PeripheralViewHolder) customView.getTag();
+
+		// Evaluated on every bind, so a reused row follows the current settings and its own peripheral.
+		viewHolder.locationLayout.setVisibility(isLocationShown(currentPeripheral) ? View.VISIBLE : View.GONE);
 
 		// For a null item the binding is skipped and the row is returned as inflated or reused.
 		if (currentPeripheral != null) {
@@ -92,6 +95,18 @@
 	}
 
 	/**
+	 * Whether the location block of a row is shown. It is hidden when the app settings hide
+	 * locations, and also when the row's peripheral has no address to show. A null peripheral
+	 * follows the app settings alone.
+	 */
+	private boolean isLocationShown(Peripheral peripheral) {
+		if (SettingsUtilities.getInstance().getAppSettings().isHideLocation())
+			return false;
+
+		return peripheral == null || !TextUtils.isEmpty(peripheral.address);
+	}
+
+	/**
 	 * Child views found once per inflated row and reused on every later bind.
 	 */
 	final class PeripheralViewHolder {
